A refresh of the app settings is all-or-nothing today. If anything goes wrong while the salesman identity is being read, for example the phone refuses the device id because a permission is missing, every setting from the parameter row is skipped too: FTP paths, server address, GMT, the order and check-in modes. On a first run those stay null and screens that compare them crash. The settings do not depend on who the salesman is, so they should load anyway. Callers also need a plain way to learn whether a refresh fully succeeded, instead of guessing from the values they read.

refreshData does its work in one try block. It opens db_nexsfa, reads the tbl_temp row with _id_temp '1' to get salesmanId and salesmanDivision, asks TelephonyManager for the device id, then closes and reopens the database to look up the salesman row by those three values, and closes and reopens it once more to read the parameter row. Any exception anywhere jumps to the single catch block, which closes whatever is open and prints the stack trace. The method returns void.

The weakness is that the three reads do not have the same dependencies, but they share one failure path. The salesman query really does need the tbl_temp values and the device id, since its three bind arguments are exactly those. The parameter query needs none of them: it selects by _id_parameter '1' and nothing else. Yet a SecurityException from tManager.getDeviceId, or any problem in the salesman lookup, skips the parameter read entirely. On a fresh start that means folderPath, gmt, orderBySequence, allCustomerMustOrder, syncNexcloud and the rest are still null. The rest of the app does things like ParameterUtil.getAllCustomerMustOrder().equals("W") right after calling refreshData, and Integer.parseInt(ParameterUtil.getGmt()) elsewhere. So an identity failure turns into a NullPointerException or a NumberFormatException in code that only wanted a setting.

The second gap is already admitted in the method's own comment. Exceptions are swallowed, and callers cannot tell a failed refresh from a good one except by inspecting values. Returning a boolean fixes that cheaply. Changing the return type from void to boolean keeps every existing statement call, such as ParameterUtil.refreshData(getApplicationContext()); in the salesman screen, compiling and behaving as before, because the result can be ignored.

I want two parts, each with its own try and catch. The identity part covers the tbl_temp read, the device id and the salesman query. Those three stay together because the salesman query is meaningless without the first two. If the tbl_temp read or the device id throws, running the salesman query with stale or null filters would only produce confusing matches. The settings part covers the parameter row. A failure in the identity part sets a local complete flag to false, closes the cursor if it is still open, prints, and then falls through to the settings part. A failure in the settings part does the same. At the end the method closes the handle and returns complete.

The code itself hints at another way: pull each query out into its own private method that opens and closes its own database, the way the current body already reopens between steps. I am not doing that. The reopen dance buys nothing, since it is the same database file every time, and the field comment on mydb has to explain it. With separate tries inside one method, one handle opened at the start and closed at the end is simpler. It also means the cursor-reading lines stay exactly where they are, at the same indentation, so the column names and field assignments do not move. So I am dropping both mydb.close()/openOrCreateDatabase pairs in the middle, and both steps reuse the handle opened at the top.

Opening the database moves into its own small try in front of both parts. If openOrCreateDatabase throws, there is nothing either part could do, so the method prints and returns false immediately, and no field is touched. The final close sits in its own try as well. A failure there is printed but does not flip complete, because every value was already read. Since the open succeeded if we got that far, mydb is non-null, but I keep the isOpen check the old catch block used.

Both catch blocks close the cursor only if it is non-null and not already closed. That is the same test the old catch used. In the settings catch, allrows can still point at the identity part's cursor if the parameter rawQuery itself threw. That cursor is already closed, so the check skips it. The catch blocks no longer close mydb, because the settings part still needs it after an identity failure, and the close at the end covers both paths.

What counts as failure is deliberately narrow. A missing tbl_temp row, no matching salesman row, or no parameter row is not an exception. The existing comments describe those cases as leaving fields unchanged, and they continue to. So refreshData returns true when the database opened and both parts ran to their end, and false when either part threw. A column missing from the parameter table gives index -1, and the getString call on it throws. That now lands in the settings catch and yields false, with any settings assigned before it in the loop keeping their new values. I will document that partial-assignment behaviour in both catch comments, since it was already true of the single catch.

Here is a concrete case. Say a device has the tbl_temp and parameter rows filled, the parameter row has interval 60000 and allcustomermustorder W, and the READ_PHONE_STATE permission is denied, so getDeviceId throws a SecurityException. Today, after the first refresh, salesmanId and salesmanDivision are set, deviceId, salesmanType and datafeeddate are null, and every setting is null too. getInterval() returns null, and the allCustomerMustOrder comparison in the salesman screen throws. With the new structure, the identity part stops at the device id, complete becomes false, and the settings part still runs. getInterval() returns "60000", getAllCustomerMustOrder() returns "W", and refreshData returns false, so the caller knows the identity is incomplete.

In the normal case, with every table filled and the permission granted, the fields end up with exactly the values they get today, and the call returns true. The order of the reads and the SQL text are the same. Nothing about stored data or what the server receives changes.

Several comments become false and have to be mended. The class header says a field keeps its value when "the refresh fails first". It now needs to say that each part fails on its own and that the method reports completeness. The mydb field comment talks about closing before each reopen and in the catch block. The refreshData javadoc says callers cannot tell failure from success. The comment at the device id says the catch block closes the database and that the remaining fields keep their old values. Now only salesmanType and datafeeddate are held back, and the parameter row is still read. The comment before the salesman query should note that it reuses the handle. The old end-of-try remark about reopening the same database goes away with the reopen.

For tests, the existing StartTest assertion on getInterval equal to "60000" should keep passing in the normal setup. Beyond that, a test should pin three things. First, refreshData returns true when everything is present. Second, when the device id cannot be read, the parameter settings such as getInterval and getGmt are still filled and the call returns false. Third, when the parameter table lacks a column it expects, the identity fields are still set and the call returns false. A test that the handle is closed after both a good and a failed run would also be worth having, since both paths now go through one close.

One thing I still have to check is whether any caller relies on the settings staying null as a signal that the identity failed. That seems unlikely, since the callers I know of compare settings with equals or parse them directly and would crash on null. The boolean result now gives them a proper way to learn about failure.

@@ -3,9 +3,12 @@
  * database into static fields, which the static getters then hand to the rest of the app.
  * refreshData runs three queries in a fixed order: the tbl_temp row gives the salesman and
  * division, these together with the phone's device id select the salesman row, and then the
- * parameter row supplies FTP, server and mode settings. All values are kept as strings exactly as
- * stored. Getters return null until a refresh has set a field, and a field keeps its previous
- * value when its query finds no row or the refresh fails first.
+ * parameter row supplies FTP, server and mode settings. The identity steps and the settings step
+ * fail independently: a failure while reading the identity (for example a missing permission for
+ * the device id) does not stop the parameter row from loading, and refreshData reports whether
+ * every step completed. All values are kept as strings exactly as stored. Getters return null
+ * until a refresh has set a field, and a field keeps its previous value when its query finds no
+ * row or its own step fails first.
  */
 package com.obnelio.irsankatan.nexsfa.util;
 
@@ -17,8 +20,8 @@
 public class ParameterUtil {
 
     /**
-     * Single database handle shared by all steps of refreshData; it is closed before each reopen,
-     * at the end of a successful run, and in the catch block.
+     * Single database handle shared by all steps of refreshData; it is opened once at the start
+     * of a refresh and closed once at the end, whichever steps succeeded.
      */
     private static SQLiteDatabase mydb;
     private static String DBNAME;
@@ -59,14 +62,28 @@
     /**
      * Reads all three sources in order and overwrites the static fields; call it before the
      * getters, and again after the local tables change, because the fields are updated nowhere
-     * else. Exceptions are caught and printed, not thrown, so callers cannot tell a failed refresh
-     * from a successful one except by the values they get.
-     */
-    public static void refreshData(Context context){
+     * else. The work runs in two parts on one database handle: the identity part (tbl_temp row,
+     * device id, salesman row) and the settings part (parameter row). Exceptions are caught and
+     * printed, not thrown, and a failure in the identity part does not keep the settings part from
+     * running. Returns true only when the database opened and both parts finished without an
+     * exception; a missing row is not a failure. Returns false at once if the database cannot be
+     * opened, in which case no field is touched.
+     */
+    public static boolean refreshData(Context context){
         Cursor allrows = null;
+        boolean complete = true;
         try{
             DBNAME = "db_nexsfa";
             mydb = context.openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE,null);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+
+        // Identity part: the salesman query depends on the tbl_temp row and the device id, so the
+        // three steps share one try block and stop together.
+        try{
             // Only the row with _id_temp '1' is read, and only salesmanID and salesmanDivision are
             // copied from it.
             allrows  = mydb.rawQuery("SELECT * FROM tbl_temp where _id_temp = '1' ", null);
@@ -89,16 +106,13 @@
             allrows.close();
             //GET DEVICE ID
             TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Any exception here or later, such as a missing permission, jumps to the catch block.
-            // The remaining fields then keep their old values, and the catch block closes the
-            // open cursor and database.
+            // Any exception here or later in the identity part, such as a missing permission,
+            // jumps to the identity catch block. salesmanType and datafeeddate then keep their old
+            // values, while the parameter row is still read afterwards.
             deviceId = tManager.getDeviceId();
 
             // This step must come after the tbl_temp read and the device id lookup, because its
-            // query is filtered by those three values.
-            mydb.close();
-            DBNAME = "db_nexsfa";
-            mydb = context.openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE,null);
+            // query is filtered by those three values. It reuses the handle opened above.
             allrows  = mydb.rawQuery("SELECT * FROM salesman where salesmanID = ? AND deviceID = ? AND divisionID = ?",
                     new String[]{String.valueOf(salesmanId), String.valueOf(deviceId), String.valueOf(salesmanDivision)});
             Integer idx_sales_type                = allrows.getColumnIndex("salesmanType");
@@ -112,10 +126,19 @@
                 } while (allrows.moveToNext());
             }
             allrows.close();
-
-            mydb.close();
-            DBNAME = "db_nexsfa";
-            mydb = context.openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
+        }
+        catch(Exception e){
+            // Identity fields assigned before the failure keep their new values, the rest keep
+            // their old ones. Only the cursor is closed here; the database handle stays open for
+            // the settings part.
+            complete = false;
+            if (allrows != null && !allrows.isClosed()) allrows.close();
+            e.printStackTrace();
+        }
+
+        // Settings part: the parameter row does not depend on the salesman or the device, so it
+        // runs even when the identity part failed.
+        try{
             // Settings come from the one parameter row with id '1'; a column missing from the
             // table gives index -1 from getColumnIndex.
             allrows = mydb.rawQuery("SELECT * FROM parameter where _id_parameter = '1'", null);
@@ -176,18 +199,24 @@
                 } while (allrows.moveToNext());
             }
             allrows.close();
-            // The handle opened before each query is the same database, reopened after the
-            // previous handle is closed.
-            mydb.close();
         }
         catch(Exception e){
-            // Depending on where the failure happened the cursor, the handle, or both may still be
-            // open, so each is closed only if open; fields assigned before the failure keep their
-            // new values.
+            // Settings assigned before the failure keep their new values, the rest keep their old
+            // ones; only the cursor may still be open here.
+            complete = false;
             if (allrows != null && !allrows.isClosed()) allrows.close();
+            e.printStackTrace();
+        }
+
+        // The one handle opened at the start is closed here, whichever parts succeeded. A failure
+        // to close is printed but does not change the result, since every value was already read.
+        try{
             if (mydb != null && mydb.isOpen()) mydb.close();
+        }
+        catch(Exception e){
             e.printStackTrace();
         }
+        return complete;
     }
 
     /**
